When an ad wins but its win price or the highest loss price is absent from the bidding result or unreadable, the win notification reports that price as 0, as if it were real. Only prices that are actually known should be reported; the win must still be notified.

On a win, both winPrice and lossPrice start at 0, and each is overwritten only if its entry exists and parses. Both are then put into biddingMap unconditionally. The empty catch blocks hide a parse failure, so the notification cannot distinguish "the price is zero" from "we have no idea what the price was". For expectCostPrice that amounts to claiming the impression was won for nothing, and for highestLossPrice it invents a competitor at zero.

The simplest cure is to put each key at the point where its value has been parsed. If the entry is null the put is never reached, and if Double.parseDouble throws, the exception arrives before the put runs, so the key stays out. The two prices remain independent, so a bad loss price does not cost us a good win price. I prefer this to a sentinel such as -1, which would only replace one false number with another, and to skipping sendWinNotification altogether, which would lose the win itself. The keys go into a plain map, so leaving one out is possible in form; how the ad SDK treats an absent key still has to be checked against its documentation.

Take winBidding "12.9" with lossBidding "n/a". Today the map carries expectCostPrice 12 and highestLossPrice 0; afterwards it carries only expectCostPrice 12. With winBidding "350" and lossBidding "0", both before and after give 350 and 0, because a zero that was really supplied is still a price. Truncation toward zero stays as it is.

If neither price is usable, sendWinNotification is still called, now with an empty map rather than two zeros. A test should pin that down, along with one missing price, one unparseable price and a genuine "0". Text that parses to NaN still casts to 0, which I leave alone as it is not a parse failure. The comment saying unparseable text leaves the price at 0 becomes false, and the class description should mention the omission too.

@@ -1,8 +1,8 @@
 /*
  * Reads a mediation bidding-result map from the ad slot's extra object and reports it once to an
- * IBidding ad. On a win it sends the win price and the highest loss price. Otherwise it stores the
- * ad in that same map under ylh_bidding. If the map is missing or cannot be read, reportBidding
- * does nothing.
+ * IBidding ad. On a win it sends the win price and the highest loss price, leaving out either one
+ * that is absent or cannot be parsed. Otherwise it stores the ad in that same map under
+ * ylh_bidding. If the map is missing or cannot be read, reportBidding does nothing.
  */
 package app.ads4;
 
@@ -41,25 +41,22 @@
             Map<String, Object> biddingMap = new HashMap<>();
             if (b) {
                 Object winBidding = biddingResult.get("winBidding");
-                int winPrice = 0;
                 try {
                     if (winBidding != null) {
                         // Prices are parsed as doubles and truncated toward zero, so "12.9"
-                        // becomes 12. Text that cannot be parsed leaves the price at 0.
-                        winPrice = (int) Double.parseDouble(winBidding.toString());
+                        // becomes 12. A price that is absent or cannot be parsed is left out of
+                        // the notification, because 0 would read as a real price.
+                        biddingMap.put("expectCostPrice", (int) Double.parseDouble(winBidding.toString()));
                     }
                 } catch (Throwable ignore) {
                 }
                 Object lossBiddingRaw = biddingResult.get("lossBidding");
-                int lossPrice = 0;
                 try {
                     if (lossBiddingRaw != null) {
-                        lossPrice = (int) Double.parseDouble(lossBiddingRaw.toString());
+                        biddingMap.put("highestLossPrice", (int) Double.parseDouble(lossBiddingRaw.toString()));
                     }
                 } catch (Throwable ignore) {
                 }
-                biddingMap.put("expectCostPrice", winPrice);
-                biddingMap.put("highestLossPrice", lossPrice);
                 iBidding.sendWinNotification(biddingMap);
             } else {
                 // Writes into the map taken from the ad slot, so whoever holds that map can read
